A pre-booking carries a creation date and an expire date, but the record cannot say whether it still holds on a given day. Callers must compare raw calendars themselves, and a leftover time of day or offset can make a booking look expired on its own last day. Let callers ask whether a booking has started, has expired or covers a day, and how many days are left. Count whole calendar days, with both end dates included. A missing date sets no limit, but asking for days left without an expire date is an error. The XML and Java serialized forms must not change.

The record holds its dates as XMLGregorianCalendar values, and creationDate is marked as xs:date through XmlSchemaType, with a comment saying the other two calendars are treated alike. The getter for the expire date simply returns the field. Nothing on the way out reduces the value to a day or says how it should be compared, so the rule for when a booking lapses has to live in whoever reads it.

That would be harmless if comparing these calendars were simple, but it is not. XMLGregorianCalendar.compare defines a partial order, and when one side has a time of day and the other does not, the answer can be DatatypeConstants.INDETERMINATE. That constant is 2, so the natural test of compare being greater than zero quietly treats "cannot tell" as "later".

Take an expire date of 2016-05-10 and a caller who asks with 2016-05-10T09:30:00, neither carrying an offset. Today getExpireDate hands back the plain date, and the year, month and day agree while the hour exists on only one side. The comparison is indeterminate, the result is 2, and a greater-than-zero check declares the booking expired during its last day. With the new code both values become day number 16931, isExpired answers false and daysLeft answers 0.

The second case is the day after. For 2016-05-11 the day number is 16932, which is greater than 16931, so isExpired is true and daysLeft is -1. If the creation date is 2016-05-08, that is day 16929. Asking about 2016-05-07 gives hasStarted false and covers false, although the booking is not expired. Keeping those two questions apart matters, because "not yet" and "no longer" probably lead to different messages for a customer.

I settle on counting days rather than wrapping compare with special handling for the indeterminate result. The fields are declared as dates, so the day is the meaningful unit, and once each date is a plain number every question becomes one comparison or subtraction. Wrapping compare would still leave the day count unsolved and would need its own rule for offsets.

The conversion reads year, month and day, sets them on a cleared GregorianCalendar in UTC, and divides the milliseconds by the length of a day. A fixed zone is important here: in a zone with daylight saving, some midnights are 23 or 25 hours apart and the division would drift. In UTC each midnight is an exact multiple, including dates before 1970, so no rounding is involved. The month needs one subtracted because the XML calendar counts from 1 and the Java one from 0.

Ignoring the offset is a deliberate choice with a consequence. A caller near midnight must pass the day as it reads in the zone that matters to the business, because the class does not convert between zones. Shifting a bare date by an offset would be guesswork, since a date without a time names no single instant. The comment on the new class says this plainly.

I make the expire date the last valid day rather than the first invalid one. That is my reading of the name, and nothing in the field declarations settles it, so it should still be checked against what the booking service means. If the service means the opposite, the correction is confined to a comparison in isExpired and the matching subtraction in daysLeft. Both bounds being included is stated in the class comment, so the assumption is easy to find.

The obvious home for these questions would be methods directly on PreBooking. I hold back because the class is Serializable and, as far as I know, declares no explicit serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it and serialized copies written earlier would be refused. A nested static class is not part of that computation, and PreBooking itself gains no fields, constructors or methods. The nested class reads the protected fields directly, which needs no synthetic accessor on the outer class either.

The nesting also keeps JAXB out of it. Binding works from the fields of PreBooking, and a member class is neither a field nor an entry in propOrder, so the elements and their order are the same. The object factory creates bookings with the no-argument constructor, and the get response holds one as a field. Both keep working as they do, since nobody has to build a Validity unless they want the answers.

Validity takes its two numbers in the constructor and keeps them in final fields. The calendars are mutable and the booking has setters, so a live view could give hasStarted and isExpired answers based on different dates. A snapshot is consistent, at the price that a caller who later changes the expire date must create a new one. The comment on getExpireDate points readers to the class, and the class comment mentions the snapshot.

Missing data needs a rule for each side. XmlElement with required set to true describes the schema but does not stop Java code from leaving the field null, and an XMLGregorianCalendar can also lack its year, month or day. In both situations I treat that end as open: no creation date means the booking has always started, and no expire date means it never expires. A day count has no honest value there, so daysLeft throws IllegalStateException instead of returning a number that looks real. The day passed in by the caller is different, because an incomplete one is a mistake in the call, so it raises IllegalArgumentException in every method, even when the matching end of the booking is open.

An expire date before the creation date is possible too, since the setters are independent. I do not reject it. Then covers is false for every day, because no day can be on or after the later date and on or before the earlier one, while isExpired still follows the expire date alone. That seems the least surprising reading of contradictory data, and it keeps construction from failing on whatever the service sends.

Tests should pin the boundaries first: the creation day and the expire day are covered, the day before and the day after are not. Next comes the expire day with a time of day and with an offset, which must give the same answers as the bare date. A count across the end of February in a leap year checks the arithmetic, and the open ends and both exceptions deserve one case each. Finally, the value of ObjectStreamClass.lookup(PreBooking.class).getSerialVersionUID() should be the same before and after, since the nested design rests on that.

@@ -3,12 +3,15 @@
  * xs:date values plus a list of PreBookingJourney entries. Scalars use plain getters and setters,
  * while the journey list has only a getter that creates it on first use. toString renders
  * everything as JSON-like text and embeds each journey's own rendering inside the list.
+ * The nested Validity class answers whether a booking holds on a given day.
  */
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -48,7 +52,8 @@
     // never set and is never null.
     protected int passengers;
     // @XmlSchemaType(name = "date") declares this element as xs:date in the schema, as it does for
-    // the other two calendars.
+    // the other two calendars. The Java value may still carry a time of day or an offset, which
+    // Validity leaves out when it compares days.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar creationDate;
@@ -101,6 +106,10 @@
         this.creationDate = value;
     }
 
+    /**
+     * Returns the date as it was set. To find out whether the booking has expired, use
+     * {@link Validity} rather than comparing this value directly.
+     */
     public XMLGregorianCalendar getExpireDate() {
         return expireDate;
     }
@@ -184,4 +193,80 @@
         }
         return str;
     }
+
+    /**
+     * The days a pre-booking holds for, from its creation date to its expire date, both included.
+     * Only year, month and day count; a time of day or an offset is ignored, so callers pass the
+     * day as it reads in the zone that matters to them. A date that is missing or incomplete in
+     * the booking sets no limit on its side.
+     *
+     * The dates are read once, on construction; later changes to the booking are not followed.
+     * This is a nested class because new public methods on PreBooking itself would change its
+     * default serialVersionUID.
+     */
+    public static final class Validity {
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        // Days since 1970-01-01, or null when the booking sets no limit on that side.
+        private final Long firstDay;
+        private final Long lastDay;
+
+        public Validity(PreBooking booking) {
+            this.firstDay = dayNumber(booking.creationDate);
+            this.lastDay = dayNumber(booking.expireDate);
+        }
+
+        /** True from the creation date onwards. */
+        public boolean hasStarted(XMLGregorianCalendar day) {
+            long number = requireDayNumber(day);
+            return firstDay == null || number >= firstDay;
+        }
+
+        /** True from the day after the expire date onwards. */
+        public boolean isExpired(XMLGregorianCalendar day) {
+            long number = requireDayNumber(day);
+            return lastDay != null && number > lastDay;
+        }
+
+        /** True when the booking has started and has not expired on the given day. */
+        public boolean covers(XMLGregorianCalendar day) {
+            return hasStarted(day) && !isExpired(day);
+        }
+
+        /**
+         * Days from the given day to the expire date: 0 on the expire date itself, negative after.
+         *
+         * @throws IllegalStateException if the booking has no complete expire date
+         */
+        public long daysLeft(XMLGregorianCalendar day) {
+            long number = requireDayNumber(day);
+            if (lastDay == null) {
+                throw new IllegalStateException("Pre-booking has no complete expire date");
+            }
+            return lastDay - number;
+        }
+
+        private static long requireDayNumber(XMLGregorianCalendar day) {
+            Long number = dayNumber(day);
+            if (number == null) {
+                throw new IllegalArgumentException("Day must have a year, a month and a day");
+            }
+            return number;
+        }
+
+        private static Long dayNumber(XMLGregorianCalendar date) {
+            if (date == null
+                    || date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                return null;
+            }
+            // UTC has no daylight saving, so every midnight is an exact multiple of a day.
+            GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            midnight.clear();
+            midnight.set(date.getYear(), date.getMonth() - 1, date.getDay());
+            return midnight.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+    }
 }
